The temporary-visit customer list hides bad data without a trace. A customer whose company name is missing fails the name filter even when the search text is empty, so it can drop out of a list that nobody is narrowing. Opening the screen for type "jzjl" without a usable roleType sends an empty value, and nothing says so. An empty search should keep nameless customers, while a real search should still leave them out. Both problems should leave a clear warning in the device log, without flooding it, and the request itself must stay as it is.

The name filter has one fallback for every failure. It calls `customer.channelCompanyName.contains(value)` inside a `try`, and the `catch` returns `false` whatever `value` is. That is right for a real search, because a customer without a name cannot match text. It is wrong for an empty `value`. Every existing name contains the empty string, so an empty search means that everything passes, yet the nameless customer is rejected. The exception is also discarded, so nobody can tell that the data is faulty.

Two inputs show the difference. With a missing `channelCompanyName` and `value` equal to "", the present filter ends in the `catch` and gives `false`, while the new one gives `true`. With the same customer and `value` equal to "abc", both give `false`. A customer named "abc trading" never reaches the `catch`, so it passes for "abc" and for "" both before and after. Whether the base list calls the filter at all once the search box is cleared still has to be checked, but the filter should give the right answer if it does.

I keep the `try` and change what the `catch` returns to `value.isEmpty()`. The obvious alternative is an explicit null check on `channelCompanyName`, but that relies on how the bean declares the property. If it is declared as non-null and filled by a JSON library, a null check may look redundant to the compiler, and a late-initialised property would throw on access instead of returning null. The `try` covers all these forms, and its body contains only the property read and the `contains` call, so the broad catch does not hide unrelated work. I use `isEmpty` and not `isBlank` because a search for a single space is still a real search: a name without a space does not match it, so a missing name should not match it either.

The second silent case is in `initParam`. A blank `roleType`, or one holding the text "null", becomes "", and for type "jzjl" that empty string goes into `param`. The comment there says that this may happen, so I do not treat it as a fatal error. Still, a caller that forgot the extra probably gets a different customer list from the one it wanted, with nothing pointing at the cause.

For that case I log a warning and leave the parameter alone. Finishing the activity or omitting `roleType` from the request would be stricter, but either would break a launch that works today, and omitting the key would change what the server receives. A toast would put a programming mistake in front of a sales user who cannot fix it. The log is the right place, since the person who can act on the message is the developer who wrote the launching code.

The warning should also say which mistake was made. By the time `param` is filled, `roleType` has already been reduced to "", so the field can no longer tell the cases apart. `warnAboutEmptyRoleType` therefore reads the extra again from the intent and reports it as missing, blank, or holding the text "null". With type "jzjl" and no `roleType` extra, `param` still gets "", and the log now says that the extra is missing. With `roleType` set to "3", no warning appears and "3" is sent as before.

Volume matters more for the filter than for the launch check. The filter is called for each customer, and probably again whenever the search text changes, so a warning on every failure would bury the log. `namelessCustomerReported` limits it to one warning, and the exception is passed to `Log.w` so that the stack trace shows how the name failed. After a `RESULT_OK` the list is reloaded through `forceRefresh`, so I clear the flag just before that call. The reloaded customers are new data, and a problem that persists in them deserves another warning.

The flag and the log tag are private, and `filterFunc` keeps its parameters and its `Boolean` result, so the overridden property still fits its declaration. The filter calls a helper with a declared signature and does not touch the flag itself, which keeps the lambda short. If the filter ever ran on two threads at once, the worst outcome would be a duplicate warning, so I see no need for synchronisation.

A test should call `filterFunc` directly with a nameless customer and expect `true` for "" and `false` for "abc", and then check that a named customer still matches part of its name. A second test should launch the screen with type "jzjl" and no `roleType`, and expect `param` to hold an empty `roleType` together with one warning that calls the extra missing. It is also worth asserting that two nameless customers produce a single warning, and that a `RESULT_OK` allows one more.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dordanix.yuerduo.R
@@ -19,6 +20,16 @@
 import org.jetbrains.anko.startActivity
 
 class VisitTemporaryListActivity:CustomerBaseListActivity(){
+
+    companion object {
+        private const val LOG_TAG = "VisitTemporaryList"
+    }
+
+    /**
+     * The filter runs once per customer, so only the first nameless customer is logged until the
+     * list is reloaded.
+     */
+    private var namelessCustomerReported = false
 
     override fun getTitle_2() = "客户拜访"
 
@@ -56,13 +67,15 @@
         }
     }
     /**
-     * Any exception while matching drops the customer instead of breaking the search.
+     * A customer whose company name cannot be read never breaks the search: it matches no search
+     * text, but it stays in the list while the search text is empty.
      */
     override val filterFunc={customer:ChannelRelationBean,value:String->
         try {
             customer.channelCompanyName.contains(value)
         } catch (e: Exception) {
-            false
+            warnAboutNamelessCustomer(e)
+            value.isEmpty()
         }
     }
     override fun initParam() {
@@ -73,8 +86,12 @@
         if(roleType.isBlank()||roleType=="null"){
             roleType = ""
         }
-        // roleType is sent only for type "jzjl", and it may be sent as "".
+        // roleType is sent only for type "jzjl", and it may be sent as "", which is logged because
+        // the caller has probably forgotten the extra.
         if("jzjl" == type){
+            if(roleType.isEmpty()){
+                warnAboutEmptyRoleType()
+            }
             param.put("roleType",roleType)
         }
     }
@@ -83,8 +100,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK reloads the list.
         if (resultCode == Activity.RESULT_OK) { // 刷新数据
+            // The reloaded customers are new data, so a nameless one is worth another warning.
+            namelessCustomerReported = false
             this.recyclerView.forceRefresh()
         }
     }
 
+    /**
+     * Logs why roleType is empty. The extra is read again because roleType itself no longer tells
+     * a missing extra from a blank one.
+     */
+    private fun warnAboutEmptyRoleType() {
+        val extra = intent.extras?.get("roleType")
+        val reason = when {
+            extra == null -> "is missing"
+            extra.toString().isBlank() -> "is blank"
+            else -> "holds the text \"null\""
+        }
+        Log.w(LOG_TAG, "Opened for type \"jzjl\", but the \"roleType\" extra $reason; " +
+                "customers are requested with an empty roleType")
+    }
+
+    private fun warnAboutNamelessCustomer(cause: Exception) {
+        if (namelessCustomerReported) {
+            return
+        }
+        namelessCustomerReported = true
+        Log.w(LOG_TAG, "A customer has no readable company name and cannot be found by searching; " +
+                "further ones are not logged until the list is reloaded", cause)
+    }
+
 }
